The bind-phone test stubs the bind answer with first_login set to 1 and then checks that the user counts as a first login. That check cannot tell whether the screen actually reads the flag. A screen that ignores it, or always marks a first login, passes just as well. An answer with first_login 0 is never exercised, and nothing stops the bind from sending more than the code request and the bind itself. The test should prove that both flag values are honoured and that only those two requests go out, so a regression in the flag handling fails the test.

Today the single test does everything inline. It sets up the backend so that `bindmobile` answers with empty data and `verfbind` answers with `first_login` 1 and a token. It stores the WeChat user and token, starts `BindMobileActivity`, asks for a code, enters `123456` and clicks bind. It then asserts the second request, the saved token, `users.isFirstLogin()`, the invitation screen as the next screen, and that the activity finishes.

The weak point is the `isFirstLogin()` assertion. The stub only ever says 1, and the expected value is true. If the bind handling dropped the flag and set a first login unconditionally, or if the repository happened to report true by default after a fresh WeChat sign-in, the assertion would still pass. With `first_login` 1 the test sees true today, and it would also see true under either of those bugs, so it pins nothing about reading the answer. The fix is a second case where the answer carries `first_login` 0 and the flag must come out false. Only the pair of cases distinguishes "reads the flag" from "sets it anyway".

To avoid copying two dozen lines of setup, I turn the current body into a private helper, `bindAfterWxSignIn(int firstLogin)`. It builds the stub with the given value spliced into the same JSON text. It then runs the same steps and keeps the same assertions on `bindmobile` coming first, the countdown text, `verfbind` coming second and the saved token. With 1 the stub text is exactly what the test uses now, so the existing path is unchanged. With 0 it becomes `{'first_login':0,'token':'stand-in-token-0002'}`. The helper returns the activity.

The original test keeps its name, calls the helper with 1, and asserts the first-login flag, the invitation screen and finishing. The new test calls it with 0 and asserts `assertFalse` on the flag. That needs the static import next to `assertEquals` and `assertTrue`. I considered parameterising with a runner instead, but the file uses plain JUnit methods on top of `MapJobTest`, and two small tests fit that style better.

I fetch the repository again through `MyApplication.getAppComponent().getHttpService()` in the tests rather than returning it from the helper. The helper already obtains it that way, so it is probably the same instance. I deliberately do not assert the next screen in the 0 case. The header comment describes the hand-over to the invitation screen only for the flow as it stands, and I have no grounds to claim what a returning user sees. The header comment now says that the flag decides, with 1 marking a first login and 0 not, and that the invitation hand-over follows a first login.

The second sharpening is a request count. The test reads `backend.requests.get(0)` and `get(1)` but never checks that nothing follows. A duplicated bind, or an extra request fired after the bind, would go unnoticed. Inside the helper, after the token check, I assert that `backend.requests` holds exactly 2 entries; it is probably a list, since it is indexed with `get`. This runs for both flag values, and the header comment mentions it. The `gps(3000)` wait before it stays, so any late request from the bind would already be recorded.

Nothing is loosened. The countdown regex, the order checks and the token check all remain, now in the helper and therefore run twice. The only behaviour a reader of the tests would notice is the new case for `first_login` 0 and the stricter request count.

@@ -1,12 +1,14 @@
 /*
  * Checks binding a phone number after a WeChat sign-in found no account. The WeChat user and token
  * are stored first, as that sign-in leaves them, then a code is requested for the number and the
- * bind is confirmed. The bind answer's token is saved and its first_login flag marks a first
- * login. The screen then hands over to the invitation screen and finishes.
+ * bind is confirmed. The bind answer's token is saved and its first_login flag decides whether
+ * this counts as a first login: 1 marks one, 0 does not. After a first login the screen hands
+ * over to the invitation screen and finishes. Either way only those two requests go out.
  */
 package jalvaro.cn.model.menu.userinfo.bindphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,22 @@
 
     @Test
     public void bindPhoneSignsInAndOpensTheInvitation() throws Exception {
-        backendWith("bindmobile", "[{'data':[]}]", "verfbind", "[{'data':{'first_login':1,'token':'stand-in-token-0002'}}]");
+        BindMobileActivity bind = bindAfterWxSignIn(1);
+        assertTrue(MyApplication.getAppComponent().getHttpService().isFirstLogin());
+        assertEquals(InvitationActivity.class.getName(), nextScreen(bind));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneWithoutFirstLoginLeavesTheFlagOff() throws Exception {
+        bindAfterWxSignIn(0);
+        // first_login 0 must be read as such, not replaced by a first login.
+        assertFalse(MyApplication.getAppComponent().getHttpService().isFirstLogin());
+    }
+
+    /** Stores the WeChat sign-in, then binds the phone with a bind answer carrying firstLogin. */
+    private BindMobileActivity bindAfterWxSignIn(int firstLogin) throws Exception {
+        backendWith("bindmobile", "[{'data':[]}]", "verfbind", "[{'data':{'first_login':" + firstLogin + ",'token':'stand-in-token-0002'}}]");
         locatedBefore();
         // What the WeChat sign-in kept: its user and token.
         UserRepository users = MyApplication.getAppComponent().getHttpService();
@@ -57,8 +74,8 @@
         // verfbind comes second, after bindmobile, and its token replaces the stored one.
         assertEquals("POST verfbind", backend.requests.get(1));
         assertEquals("stand-in-token-0002", new SP(app).getString("token"));
-        assertTrue(users.isFirstLogin());
-        assertEquals(InvitationActivity.class.getName(), nextScreen(bind));
-        assertTrue(bind.isFinishing());
+        // Only the code request and the bind itself go out.
+        assertEquals(2, backend.requests.size());
+        return bind;
     }
 }
